The tests for the effects entry point compare the editor and panel calls only once a whole run of events is over. A panel hidden by the click instead of by the opening would leave the same final list and pass. Each event should be held to exactly the calls it causes, with a failure that names the event. Two situations are also untested: cancelling after the flow has opened, and using the same button for another flow after one has closed, including stray events in between. All existing checks must stay, and only the tests change.

The main test sends a click, an opening and a closing through the dispatcher, and then compares the whole log with close, hide, reopen, restore true. That proves the order of the calls, but it says nothing about which event caused which call. The comment above those lines assigns each call to an event quite precisely, and the assertions never hold the code to that assignment. The only thing checked between events is the flag, right after the click.

A concrete case shows the hole. Suppose the button hid the panel already on ENTRY_POINT_CLICKED and did nothing on ENTRY_POINT_OPENED. The log at the end would still read close, hide, reopen, restore true, the flag would still be true after the click and false after the closing, and the test would pass. For a user that is a different behaviour, because the panel disappears before the flow is open. With a check per event, the click is expected to log just close, the log gains close and hide, and the test fails at the click.

The natural unit is therefore a small helper that notes the size of the log, sends one event, and compares whatever was appended with the expected calls. An event that should do nothing is written with no expected calls at all, which reads well at the call site. The failure message carries the event, so a break in the middle of a sequence points at its cause without anyone having to work it out from the final list.

I considered clearing the log after every event, which would make the helper a little shorter. It would, however, take away the comparisons of the complete list that both tests end with, and those are worth keeping: they state the whole sequence in one line. Slicing the log from a remembered position gives both views, so the log only ever grows within a test. Its comment should say so, because the helper depends on it. The slice is a view of the live list, but it is compared straight away, before any further event can add to it.

In the main test I also want the flag checked after the opening. Today it is read after the click and after the closing, so the middle of the flow is open. The closing only has an effect while the entry point is active, so an opening that dropped the flag would break the flow, and an assertion right there makes that failure easier to read than a missing reopen one step later.

The test for an inactive entry point sends every value of EntryPointEvent and looks at the flag and the log after the loop. Nothing is logged, so the outcome is right, but a failure would only say that the log is not empty or that the flag is set. An event that set the flag and a later one that cleared it would also go unnoticed. Moving both checks inside the loop, with the event in the message, closes that. The two assertions after the loop can stay as they are; they cost nothing and sum up the intent.

The tail of that same test clicks on a showing editor and then cancels, expecting close and restore true. I keep it where it is instead of moving it to a test with a fresh button, because it quietly covers something more: that the ignored events before it do not stop a later click from working. Sending its two events through the helper sharpens it in the same way, with close on the click and restore true on the cancel.

That cancel comes directly after the click, though, when the panel has not been hidden. The case where restoring really matters is a cancel after the opening, when hide has already been logged. I want a test for it that expects close, hide and restore true on the three events in turn, and then that the editor is still not showing. I infer this result from the existing cancel case and from the entry point staying active through the opening; it is probably what the button does, but it has to be confirmed by running the test.

The second missing situation is reuse. The main test stops as soon as the flag is false, so nothing shows that one closed flow leaves the button ready for another. Running the full flow twice on one button and dispatcher covers that. The reopened editor is showing again, so the second click should log close just as the first one did. Between the flows I send an opening, a closing and a cancel, each expected to log nothing. If a second ENTRY_POINT_CLOSED reopened the editor again, the helper would find reopen where it expects an empty list.

There is one thing I deliberately leave unpinned: the state of the flag after a cancel. The existing checks say which calls a cancel makes and are silent on entryPointActive, and I would sooner not turn a guess into a requirement. Should the button be meant to clear it there, that is easy to add once it has been checked.

Nothing outside the tests has to move. The helper uses only the dispatcher, the log and the assertions already imported, so no new import is needed, and the way the button is built stays the same. The opening comment of the file describes the check as one of call order together with the flag, which becomes too narrow, so it should also mention the calls of each single event.

@@ -1,8 +1,8 @@
 /*
  * Builds a WrappedRemoveButton around a proxy EffectsEditor that logs every call except isShowing,
  * and an EffectsPanel that logs hide and restore. It then feeds EntryPointEvents through
- * CallbackDispatcher2 with 19 and checks the logged call order together with the button's
- * entryPointActive flag.
+ * CallbackDispatcher2 with 19 and checks which calls each single event logs, the order of the
+ * whole log and the button's entryPointActive flag.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsEntryPointTest {
     /**
-     * A shared log of editor and panel calls, in the order they happen.
+     * A shared log of editor and panel calls, in the order they happen. It is never cleared, so a
+     * test can check the calls of one event as well as the whole sequence.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -62,6 +63,17 @@
         return new WrappedRemoveButton(new CreationButtonView(RuntimeEnvironment.getApplication()), null, null, editor, null, panel);
     }
 
+    /**
+     * Sends one event and checks that it causes exactly the expected calls, in that order; without
+     * expected calls the event must do nothing.
+     */
+    private void assertCalls(CallbackDispatcher2 dispatcher, EntryPointEvent event, String... expected) {
+        int before = calls.size();
+        dispatcher.onResult(event);
+        // Only what this event appended counts here; earlier calls stay in the log.
+        assertEquals("calls on " + event, List.of(expected), calls.subList(before, calls.size()));
+    }
+
     @Test
     public void clickClosesTheShowingEditorThenTheFlowHidesAndItsEndReopensAndRestores() {
         WrappedRemoveButton button = button();
@@ -70,10 +82,11 @@
         // The click on a showing editor closes it and marks the entry point active. Opened then
         // hides the panel, and closed reopens the editor, restores the panel with animation and
         // clears the flag.
-        dispatcher.onResult(EntryPointEvent.ENTRY_POINT_CLICKED);
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CLICKED, "close");
         assertTrue(button.entryPointActive);
-        dispatcher.onResult(EntryPointEvent.ENTRY_POINT_OPENED);
-        dispatcher.onResult(EntryPointEvent.ENTRY_POINT_CLOSED);
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_OPENED, "hide");
+        assertTrue(button.entryPointActive);
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CLOSED, "reopen", "restore true");
         assertFalse(button.entryPointActive);
         assertEquals(List.of("close", "hide", "reopen", "restore true"), calls);
     }
@@ -87,15 +100,46 @@
         showing = false;
         CallbackDispatcher2 dispatcher = new CallbackDispatcher2(button, 19);
         for (EntryPointEvent event : EntryPointEvent.values()) {
-            dispatcher.onResult(event);
+            assertCalls(dispatcher, event);
+            assertFalse("active after " + event, button.entryPointActive);
         }
         assertFalse(button.entryPointActive);
         assertTrue(calls.isEmpty());
 
         showing = true;
-        dispatcher.onResult(EntryPointEvent.ENTRY_POINT_CLICKED);
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CLICKED, "close");
         // A cancel after an active click restores the panel but does not reopen the editor.
-        dispatcher.onResult(EntryPointEvent.ENTRY_POINT_CANCELLED);
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CANCELLED, "restore true");
         assertEquals(List.of("close", "restore true"), calls);
     }
+
+    /** A cancel also counts once the flow is open: the hidden panel comes back, the editor stays closed. */
+    @Test
+    public void cancelOfAnOpenFlowRestoresTheHiddenPanelOnly() {
+        CallbackDispatcher2 dispatcher = new CallbackDispatcher2(button(), 19);
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CLICKED, "close");
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_OPENED, "hide");
+        assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CANCELLED, "restore true");
+        assertFalse(showing);
+    }
+
+    /** Closing ends a flow completely: stray events after it are ignored, and the next click starts a full flow again. */
+    @Test
+    public void aClosedFlowLeavesTheButtonReadyForTheNextOne() {
+        WrappedRemoveButton button = button();
+        CallbackDispatcher2 dispatcher = new CallbackDispatcher2(button, 19);
+        for (int flow = 1; flow <= 2; flow++) {
+            // The reopened editor is showing again, so the second click finds it as the first did.
+            assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CLICKED, "close");
+            assertTrue("active in flow " + flow, button.entryPointActive);
+            assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_OPENED, "hide");
+            assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CLOSED, "reopen", "restore true");
+            assertFalse("active after flow " + flow, button.entryPointActive);
+
+            // The flow is over, so none of these may touch the editor or the panel again.
+            assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_OPENED);
+            assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CLOSED);
+            assertCalls(dispatcher, EntryPointEvent.ENTRY_POINT_CANCELLED);
+        }
+    }
 }
